The mode card always draws its label and speed line at one fixed size, and always appends the unit label to the speed. On tiles narrower than usual, the speed line with its unit label is the longest text on the card and has to squeeze into the same space. I'd like to be able to ask for a compact version of the card body. It should use smaller title and speed text and show the speed as a bare number. Existing cards that don't ask for it must look exactly as they do now.

Today the card body has one layout. The title row draws the localized mode label at a size built from the literal 15. The speed line below it uses a size built from 24. When the card is enabled, available and has a kmh value, the speed text is the formatted number, a space, and whatever MeasureLabels.unitLabel returns. None of this can be adjusted. The class takes the ModeCardUi, the available flag, the DriveMode and the SpeedUnit, and nothing else that touches layout. A tile with less room gets the same full-size text and the same suffix.

What I want is a compact mode chosen at construction, next to the other inputs. It belongs on the card object and not in ModeCardUi. The selector already decides per tile how to build the card and passes the mode and unit in directly, so layout density fits with those. Putting a layout flag into the UI state record would mix presentation into data that also drives the coming-soon and kmh logic.

Today, the selector builds the card with the four-argument constructor: tile, clickable, mode, unit. That call must keep compiling and keep producing the regular layout. So the four-argument constructor stays and delegates to a new five-argument one with compact set to false. The new boolean is stored as a public final field, like the other four, so the card's inputs stay uniformly readable.

The two sizes become named constants, one pair for the regular layout and one for compact, instead of bare literals inside invoke. The regular values stay 15 and 24, so the default card is unchanged. For compact I pick 13 and 18. That is a modest step down for the title, since the label still has to stay legible. The speed line takes a bigger cut, because it is the line that overflows. Both sizes are chosen by a ternary on this.compact right where the size is computed, and the weight and colour arguments around them stay as they are.

The speed text needs more care. MeasureLabels.unitLabel is called with the composer, so it probably takes part in composition. I don't want to call it only on regular cards. That would put a composer-taking call under a branch with no group of its own, and the composition could shift shape if a card flips between compact and regular. So I keep calling unitLabel exactly where it is called today, inside the c0(-1990235012) group, and keep its result in a local. Then I pick either the bare formatted number or the number with the space and the label. The c0/q pairing in that branch is untouched: one c0 and one q(false) around the non-null case, as before.

The conversion stays the same. kmh is in km/h and is divided by 1.609344 for MPH before y8.a_2.M formats it. Only the concatenation afterwards depends on the new flag. I'll extend the comment above that code so it no longer claims the unit label is always appended. The file header also mentions only the four stored values, so it needs a sentence about the compact layout and the constructor that keeps the old one.

A couple of examples. Take an enabled, available card with kmh 25 and SpeedUnit.MPH. Today it shows the formatted value of about 15.53, a space and the unit label, at size 24. A regular card after the change shows exactly that. A compact card shows only the formatted 15.53 value, at size 18, with the title at 13. Now take a disabled card with soon set. Today it shows the coming-soon string at size 24. Compact, it shows the same string at 18. No unit is involved in that branch, so compact only changes its size there.

The other fallbacks follow the same rule. An enabled but unavailable card still shows "--" at half alpha. A null kmh still falls back to "--". With compact on, those two cases differ only in size. The opacity rule, which dims just the enabled-and-unavailable case, is not touched. I'm not changing the padding on the speed line either. The modifier passed for it isn't something I want to reinterpret, and the size change is enough for the narrow case.

I considered deriving compactness inside the card, for example from the length of the localized label. The card has no measured width to compare against, so any threshold would be a guess. The caller knows the tile's context, so an explicit flag from the caller is the honest choice. I also considered dropping only the unit label and leaving the sizes alone. That saves too little when the title row is the tight one.

A test should pin down that the four-argument constructor reports compact as false and renders the regular sizes with the unit label. It should also check that the five-argument constructor with true gives the bare number for an available card with a kmh value. It should check that "--" and the coming-soon text are the same strings in both modes. And it should check that unitLabel is still requested in compact mode, so the composition shape does not depend on the flag.

@@ -2,7 +2,9 @@
  * Draws the body of a mode card. First comes a row with the mode's localized label in a per-mode
  * colour, then a larger speed line. The speed text and its opacity depend on the card's enabled
  * state, the available flag and the optional kmh value. The values come from the ModeCardUi,
- * availability, mode and SpeedUnit stored at construction. The second argument is cast and checked
+ * availability, mode and SpeedUnit stored at construction. A compact card uses smaller title and
+ * speed text and leaves the unit label off the speed, for tiles too narrow to fit the full line;
+ * the four-argument constructor keeps the regular layout. The second argument is cast and checked
  * for null but not otherwise read.
  */
 package app.scooter;
@@ -28,12 +30,25 @@
     public final DriveMode driveMode;
     public final ModeCardUi state;
     public final SpeedUnit speedUnit;
+    // When true the card draws smaller text and shows the speed without its unit label.
+    public final boolean compact;
+
+    // Text sizes for the regular and compact layouts.
+    private static final int TITLE_SIZE = 15;
+    private static final int TITLE_SIZE_COMPACT = 13;
+    private static final int SPEED_SIZE = 24;
+    private static final int SPEED_SIZE_COMPACT = 18;
 
     public ModeCardSurface(ModeCardUi modeCardUi, boolean z, DriveMode driveMode, SpeedUnit speedUnit) {
+        this(modeCardUi, z, driveMode, speedUnit, false);
+    }
+
+    public ModeCardSurface(ModeCardUi modeCardUi, boolean z, DriveMode driveMode, SpeedUnit speedUnit, boolean compact) {
         this.state = modeCardUi;
         this.available = z;
         this.driveMode = driveMode;
         this.speedUnit = speedUnit;
+        this.compact = compact;
     }
 
     @Override // v8.Function4
@@ -77,7 +92,7 @@
             long jColorForMode = driveMode == sport ? RouteColors.routeAccentAlt : RouteColors.colorForMode(driveMode);
             String strLocalized = MeasureLabels.localizedText(driveMode.getLabel(), (app.state.Composer) composer);
             e3.v_2 titleWeight = e3.v_2.l;
-            long titleSize = fb.b_2.M(15);
+            long titleSize = fb.b_2.M(this.compact ? TITLE_SIZE_COMPACT : TITLE_SIZE);
             // Constant guard on the 1.0F weight handed to q1_2 below, so it never reports an
             // error.
             if (!(1.0F > 0.0)) {
@@ -115,10 +130,15 @@
                     SpeedUnit speedUnit = this.speedUnit;
                     Intrinsics.checkNotNullParameter("unit", speedUnit);
                     // kmh is stored in km/h. For MPH it is divided by 1.609344, so 25 becomes
-                    // about 15.53 before y8.a_2.M formats it and the unit label is appended.
+                    // about 15.53 before y8.a_2.M formats it. The unit label is appended only on
+                    // a regular card; a compact card shows the bare number.
                     double d = iIntValue2;
                     // km/h converted to mph when needed
-                    speedText = y8.a_2.M(speedUnit == SpeedUnit.MPH ? d / 1.609344 : d) + " " + MeasureLabels.unitLabel((app.state.Composer) composer);
+                    String formatted = y8.a_2.M(speedUnit == SpeedUnit.MPH ? d / 1.609344 : d);
+                    // The label is still requested in compact mode so this group makes the same
+                    // composer calls whichever layout is drawn.
+                    String unitLabel = MeasureLabels.unitLabel((app.state.Composer) composer);
+                    speedText = this.compact ? formatted : formatted + " " + unitLabel;
                     composer.q(false);
                 }
                 if (speedText == null) {
@@ -126,7 +146,7 @@
                 }
                 composer.q(false);
             }
-            long speedSize = fb.b_2.M(24);
+            long speedSize = fb.b_2.M(this.compact ? SPEED_SIZE_COMPACT : SPEED_SIZE);
             e3.v_2 speedWeight = e3.v_2.m;
             // Alpha drops to 0.5 only for an enabled card that is unavailable. Disabled cards and
             // available cards both keep full opacity, so the coming-soon text is not dimmed.
